A filter tab has two faces, one while its filter is on and one while it is off, but a tab's configuration holds only one icon and one title. The title can be overwritten, so the screen has to know both labels and pick one each time, and the icon can never follow the switch. Let a tab optionally carry a second icon and title for its on state, and let it be switched between the two, starting off. Trying to switch on a tab that has no on state should fail with a clear error. Tabs without one must behave as today.

The need shows in the comment on setText: the title is changed "when a filter tab switches between its on and off labels". So the class already knows that some tabs have two states, yet it stores neither the state nor the second label. It holds one text field, which setText overwrites, and one icon field, which is final. Whatever is on or off about the tab lives outside it.

The cost is visible in how LocationsFragment uses it. It reads the filter_enable setting, chooses between R.string.filter_enable and R.string.filter, passes the result to setText, and then copies getText to the tab on screen. The choice of label is therefore made at the moment of switching, away from the place where the tab is described. And because there is no counterpart for the icon, a filter tab looks the same in both states apart from its words.

The smallest remedy would be a setIcon next to setText. I decide against it, because it would double the awkwardness: every switch would need two conditional picks that must agree, and a caller that remembers one and forgets the other ends up with an on title beside an off icon. The pair belongs together, so I want the config to hold both pairs and a single boolean that selects between them.

How the second pair gets in matters too. More constructor parameters would put two further ints beside id, icon and text, where a swapped pair compiles without complaint, and the extra parameters would probably have to be repeated for each combination of arguments and floating action buttons. A chained method, withOnState, which takes the icon and the title and returns the tab itself, works after any constructor and leaves existing construction untouched. The price is that the new fields cannot be final, which I accept since text is already mutable.

The values given to the constructor stay those of the off state, and a fresh tab is off. getIcon and getText then answer for the current state, so code that already asks for them gets the right resource without learning anything new. I keep -1 as a legitimate on icon, since the class comment defines it as no icon, and for that reason I do not use -1 or any other number to mean that an on state is missing. A separate hasOnState flag says so plainly.

An example makes the difference concrete. Take a filter tab built with icon -1 and title R.string.filter. Today, after setText(R.string.filter_enable), getText gives R.string.filter_enable, but getIcon still gives -1 and the first title is gone from the config. With the new lines, if the same tab is given an on state of some icon resource, say 7, and R.string.filter_enable, then after setOn(true) getIcon gives 7 and getText gives R.string.filter_enable; after setOn(false) they are back to -1 and R.string.filter, with nobody having to supply them again.

setText needs a decision, because there are now possibly two titles. If it always wrote the off title, a call made while the tab is on would appear to do nothing, and getText would no longer return what was just set. So it writes the title of the state the tab is in and leaves the other alone. For a tab without an on state that is exactly the present assignment: on is false, this.text receives the value and getText returns it. The calls LocationsFragment makes therefore keep their results, and it can move to the new form whenever someone likes.

The awkward case is setOn(true) on a tab that was never given an on state. Quietly recording it would make getIcon and getText return the zero defaults of the unset fields, and zero is not a usable resource, so the failure would surface later and far from its cause. Ignoring the call would hide a wiring mistake just as well. I throw an IllegalStateException that names the tab, since the name is there to identify it in logs. setOn(false) on such a tab is harmless, as it is already off, so a caller may pass it freely.

This also gives the getters a simple guarantee: on can only be true once withOnState has run, so the two conditional returns need no further check. Calling withOnState a second time merely replaces the on pair, and if the tab happens to be on at that moment the new pair counts at once, which is what one would expect.

What the config cannot do is repaint anything. It holds no reference to a view, so after setOn the owner still has to hand the icon and title to the tab on screen, as LocationsFragment does today with tab.setText. I state that in the comment on setOn, because the name could suggest otherwise. The badge key, page fragment, arguments and floating action buttons do not depend on the state, and the class comment should say so as well.

A test should pin down that a plain tab returns its constructor icon and title and still reflects setText, that a two-state tab starts off and switches both values there and back, and that setText while on leaves the off title intact. It should also cover an on icon of -1, and check that setOn(true) without an on state throws while setOn(false) does not. None of this needs a device, as plain ints can serve as resources.

@@ -9,12 +9,20 @@
  * resources (-1 for no icon), the User key of the count shown as its badge ("" or null for none),
  * the class name of the page fragment, the arguments that page gets, and the floating action
  * buttons shown while the tab is selected.
+ * <p>
+ * A tab that stands for something the user switches, such as a filter, can also have an on state
+ * with an icon and a title of its own. Such a tab starts off, and getIcon and getText answer for
+ * the state it is in; everything else is the same in both states.
  */
 public class TabConfig {
     private final String name;
     private final int id;
     private final int icon;
     private int text;
+    private boolean hasOnState;
+    private int onIcon;
+    private int onText;
+    private boolean on;
     private final String countKey;
     private final String fragmentName;
     private final Bundle arguments;
@@ -45,6 +53,18 @@
         this.floatingActionButtonConfigs = floatingActionButtonConfigs;
     }
 
+    /**
+     * Gives the tab an on state with its own icon (-1 for no icon) and title resources. Those
+     * passed to the constructor stay the ones of the off state. Returns this tab, so that the call
+     * can follow any constructor.
+     */
+    public TabConfig withOnState(int onIcon, int onText) {
+        this.hasOnState = true;
+        this.onIcon = onIcon;
+        this.onText = onText;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,19 +73,30 @@
         return id;
     }
 
+    /**
+     * The icon resource for the state the tab is in, -1 for no icon.
+     */
     public int getIcon() {
-        return icon;
-    }
-
-    public int getText() {
-        return text;
+        return on ? onIcon : icon;
     }
 
     /**
-     * Changes the title resource, e.g. when a filter tab switches between its on and off labels.
+     * The title resource for the state the tab is in.
+     */
+    public int getText() {
+        return on ? onText : text;
+    }
+
+    /**
+     * Changes the title resource for the state the tab is in; a title for the other state stays.
+     * To switch between an on and an off label, give the tab an on state and use setOn.
      */
     public void setText(int text) {
-        this.text = text;
+        if (on) {
+            this.onText = text;
+        } else {
+            this.text = text;
+        }
     }
 
     public String getCountKey() {
@@ -97,4 +128,27 @@
     public FloatingActionButtonConfig[] getFloatingActionButtonConfigs() {
         return floatingActionButtonConfigs;
     }
+
+    public boolean hasOnState() {
+        return hasOnState;
+    }
+
+    /**
+     * Always false for a tab without an on state.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Switches the tab between its on and off icon and title. A tab already on screen does not
+     * change by itself; its owner has to hand it the new icon and title. Switching on a tab that
+     * has no on state throws.
+     */
+    public void setOn(boolean on) {
+        if (on && !hasOnState) {
+            throw new IllegalStateException("Tab " + name + " has no on state");
+        }
+        this.on = on;
+    }
 }
